The launch screen has two network calls at startup, and neither can recover when it fails. On first run, a failed geo-zone request is silently dropped, so the geo service is never started for that install. On later runs, a failed main load leads to a dialog whose only choice is to quit. Pressing back instead dismisses the dialog and leaves the user on a progress screen where nothing is running. Startup should recover from these failures: the geo request should be tried again a few times, and the user should be able to retry the load.

The activity has two startup paths, and each depends on one network call. On first run, `addGeoPointinService` builds a `GeoZonesRequest` and queues it in the shared Volley queue. Only its success listener does anything: it starts `ServiceFirstStartAppAddGeo` with the response as `geo_data`. The error listener is empty, and the comment at the top of the method says so: on error nothing happens and the service is not started. On later runs, `onCreate` runs `MainAsyncTask` with the progress bar. When the task reports back through `updateDrawer` and `ProductManager` has no titles, an `AlertDialog` appears with one button, which finishes the activity.

Both failures end badly. The geo request is sent from `onCreate` only on the first-run branch. Once `restartActivity` writes false under the first-run key, that branch is never taken again. So a single failed request on first launch probably means the geo data never reaches the service for that install. A brief network outage at first launch is enough to cause this, and nothing in the code tries again.

The main-load dialog is a dead end twice over. Its only button finishes the activity, so a user on a flaky connection must relaunch the app. It is also built without `setCancelable`, so the builder's default applies and the dialog can be cancelled. Back then closes the dialog, and the user sits on the `activity_fullscreen` layout with the progress bar. Nothing will ever call `updateDrawer` again, because the task has already finished.

For the load, a user-driven retry fits better than an automatic one. The dialog already exists and already shows the message from the task. The title resource is `exit_message_title` and the button is `android.R.string.yes`, so the dialog is probably asking whether to exit. A second button using `android.R.string.no` reads naturally as "don't exit, try again". It also needs no new string resource, and this change should stay inside the activity. I make the dialog non-cancelable, so its two buttons are the only ways out. The positive button keeps its current behaviour.

Retrying needs a fresh `MainAsyncTask`, because an `AsyncTask` cannot be executed twice. The progress bar is currently a local in `onCreate`, so I keep it in a field instead. I move the construction and `execute` into a small private `startLoading` method, which `onCreate` calls first and the dialog's negative button calls later. Before each run, the method makes the progress bar visible. `MainAsyncTask` probably hides it when it finishes, and I have not checked whether it shows it again at the start, so setting it visible myself is safe either way. The field stays null on the first-run path, where no load runs, and I guard against that.

The geo request has no user in the loop: the settings fragment is on screen and the request runs in the background. Retrying it automatically is the only sensible option. I considered moving the request to the normal startup path so it would be re-sent on every launch. That would change when `ServiceFirstStartAppAddGeo` receives data, which the service probably expects only once, so I leave the timing alone. Instead, the error listener schedules another attempt through a `Handler`, with a growing delay, up to a fixed number of retries.

The retry limit is `GEO_MAX_RETRIES = 3` and the base delay is `GEO_RETRY_DELAY_MS = 2000`. Each delay is the base shifted left by the number of retries already scheduled, so the waits are 2000, 4000 and 8000 ms. That gives four attempts in total over roughly fourteen seconds plus request time. When the count reaches the limit, the error is logged under the same "JSON" tag the success path uses, and no more retries are scheduled. Every retry builds a new request through `addGeoPointinService`, so the URL, the POST method, the "string" queue tag and the `geo_data` extra stay exactly as they are.

The pending retry is a single `Runnable` kept in a field, so it can be removed by identity. I add `onDestroy` to remove it from the handler. Without that, a retry could still fire after `restartActivity` has finished this instance, or after the user has backed out. It would then start a request whose listener starts the service from a dead activity through `mThis`. This has a known limit. If the user completes settings while a retry is still waiting, that retry is dropped, and the behaviour is the same as today's single failed request. A request already in flight when the activity finishes can still deliver its response, as it does now.

The retry counter lives in the activity instance and is not saved, so a recreated activity starts counting from zero. On the first-run branch, recreation already re-posts the request from `onCreate`, so this changes nothing there.

First example: on first launch, the geo POST fails once and then succeeds. Today the error listener does nothing and the service never starts. With the change, `geoRetryCount` becomes 1, the request is re-sent after 2000 ms, and its success listener starts `ServiceFirstStartAppAddGeo` with the response text. If every attempt fails, retries run after 2000, 4000 and 8000 ms. On the fourth error, `geoRetryCount` is 3, which equals the limit, so the failure is only logged.

Second example: on a normal launch, `MainAsyncTask` finishes while `getTitles()` returns null. Today the dialog shows the message with a "yes" button, and back leaves the user stuck on the progress screen. With the change, back does nothing, "yes" still finishes the activity, and "no" dismisses the dialog and starts a new `MainAsyncTask`. If that run succeeds, the same `updateDrawer` call opens `MainActivity`. The push extras stored in `strKey`, `id_event` and `product_id` were read once in `onCreate` and are still in the fields, so they are still forwarded.

Callers are unaffected. `MainAsyncTask` casts its context to this activity to call `getPhone`, which is untouched. The settings fragment checks the activity type, and the geofencing service reads the public tag constants. All of these stay unchanged. The new constants, fields and methods are private, package-level or protected, and no stored preference or request format changes.

Several comments become false and need updating: the class header, the comment on the dialog branch, the comment in `addGeoPointinService` that says errors are ignored, and the comment about `updateDrawer` next to the task start. The new imports are `android.os.Handler` and `android.view.View`.

A test should pin down five things. A Volley error schedules a retry after the expected delay. After three retries, no fourth is scheduled. `onDestroy` removes a pending retry. The dialog cannot be cancelled. Its negative button leads to a second `updateDrawer` call that opens `MainActivity` once titles are available.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that chooses between a first-run setup flow and normal startup, using a boolean
  * kept in private shared preferences. On first run it shows FragmentSettings and posts a geo-zone
- * request, whose response goes to ServiceFirstStartAppAddGeo. When settings change,
- * restartActivity clears the flag and relaunches with the same intent. On later runs it records
- * any push-notification extras and runs MainAsyncTask with a progress bar. Its updateDrawer
- * callback then either shows an exit dialog when product titles are missing or opens MainActivity
- * with the push extras and finishes.
+ * request, whose response goes to ServiceFirstStartAppAddGeo; a failed request is sent again a
+ * few times with a growing delay. When settings change, restartActivity clears the flag and
+ * relaunches with the same intent. On later runs it records any push-notification extras and runs
+ * MainAsyncTask with a progress bar. Its updateDrawer callback then either shows a dialog when
+ * product titles are missing, which lets the user exit or run the load again, or opens
+ * MainActivity with the push extras and finishes.
  */
 package fragments.com.incodemobile.delivery.delivery_android_2;
 
@@ -18,9 +19,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.android.volley.Request;
@@ -48,6 +51,13 @@
     private static String FIRST_START_ACTIVITY = "NAME";
 
     /**
+     * A failed geo-zone request is sent again up to GEO_MAX_RETRIES times. The first retry waits
+     * GEO_RETRY_DELAY_MS and every next one waits twice as long as the one before.
+     */
+    private static final int GEO_MAX_RETRIES = 3;
+    private static final long GEO_RETRY_DELAY_MS = 2000;
+
+    /**
      * TAG_NOTIFICATION names the extra that says which push arrived. Its value, TAG_EVENT or
      * TAG_PRODUCT_ID, is also the key of the int extra that carries the id.
      */
@@ -62,6 +72,22 @@
      * means the push carried no id.
      */
     int id_event, product_id;
+
+    /**
+     * Kept so that a retried load can show the same progress bar again; null on the first-run path.
+     */
+    ProgressBar progressBar;
+    /**
+     * Number of geo-zone retries already scheduled by this activity instance.
+     */
+    int geoRetryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable geoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addGeoPointinService();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +126,8 @@
             }
 
             setContentView(R.layout.activity_fullscreen);
-            ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressbar_image_fullscreen);
-            // MainAsyncTask reports back through updateDrawer, which either moves on to
-            // MainActivity or shows the exit dialog.
-            new MainAsyncTask(FullscreenActivity.this, progressBar).execute();
+            progressBar = (ProgressBar)findViewById(R.id.progressbar_image_fullscreen);
+            startLoading();
 
         }
     }
@@ -111,6 +135,20 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs MainAsyncTask with the progress bar shown. It is used for the first load and again each
+     * time the user asks to retry from the dialog; an AsyncTask can only be executed once, so every
+     * attempt gets a new one.
+     */
+    private void startLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // MainAsyncTask reports back through updateDrawer, which either moves on to
+        // MainActivity or shows the dialog that offers exit or retry.
+        new MainAsyncTask(FullscreenActivity.this, progressBar).execute();
     }
 
     private void findDeviceType() {
@@ -132,16 +170,25 @@
 
     @Override
     public void updateDrawer(String message) {
-        // Null titles take the dialog path: it shows the passed message, and its only button
-        // finishes the activity.
+        // Null titles take the dialog path: it shows the passed message. The positive button
+        // finishes the activity and the negative one runs the load again. The dialog cannot be
+        // dismissed any other way, so the user is never left on the progress screen with nothing
+        // running.
         if (ProductManager.getInstance(FullscreenActivity.this).getTitles()== null) {
             new AlertDialog.Builder(mThis)
                     .setTitle(R.string.exit_message_title)
                     .setMessage(message)
+                    .setCancelable(false)
 
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             mThis.finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startLoading();
                         }
                     })
                     .show();
@@ -187,6 +234,14 @@
         unregisterReceiver(mMessageReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A geo-zone retry still waiting when the activity goes away (for example after
+        // restartActivity) is dropped, so the handler does not call back into a finished activity.
+        retryHandler.removeCallbacks(geoRetryRunnable);
+        super.onDestroy();
+    }
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -205,8 +260,9 @@
 
     private void addGeoPointinService() {
         // POSTs to the URL from the GetRequestURLValue string resource and passes the raw response
-        // text to ServiceFirstStartAppAddGeo as the "geo_data" extra. On error nothing happens, so
-        // the service is not started.
+        // text to ServiceFirstStartAppAddGeo as the "geo_data" extra. On error the request is
+        // scheduled again through scheduleGeoRetry until the retries run out; only then is the
+        // service left unstarted.
         GeoZonesRequest req = new GeoZonesRequest(Request.Method.POST, getResources().getString(R.string.GetRequestURLValue), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -220,12 +276,28 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                scheduleGeoRetry(error);
             }
         });
         // Queued in the shared Volley queue under the tag "string".
         VolleySingleton.getInstance(FullscreenActivity.this).addToRequestQueue(req, "string");
     }
 
+    /**
+     * Called from the error listener of the geo-zone request. For example, with the defaults a
+     * request that keeps failing is sent again after 2000, 4000 and 8000 ms and then abandoned.
+     */
+    private void scheduleGeoRetry(VolleyError error) {
+        if (geoRetryCount >= GEO_MAX_RETRIES) {
+            Log.d("JSON", "geo zones request failed, no retries left: " + error);
+            return;
+        }
+        long delay = GEO_RETRY_DELAY_MS << geoRetryCount;
+        geoRetryCount++;
+        Log.d("JSON", "geo zones request failed, retry " + geoRetryCount + " in " + delay + " ms: " + error);
+        retryHandler.postDelayed(geoRetryRunnable, delay);
+    }
+
     private boolean firstStartApp() {
         SharedPreferences prefs;
         prefs = getSharedPreferences(PREF_NAME, PRIVATE_MODE);
